Two icon tests claim an outcome they never check. A tap inside a picker session should return a result without opening a dialog, and an unknown search row should show only a snackbar. A regression that also opened a dialog would pass unnoticed.

In pickerReturnsTheTappedIcon, the comment says a tap inside a session "sets the activity result and finishes, with no dialog". The assertions only cover the result code, the result extras, the result data string and isFinishing. The same gap is in searchSuggestsByPrefixAndAChosenRowShowsTheIcon, where row 99999 "matches nothing, so a snackbar shows the not-found text instead of a dialog". There only the snackbar text is checked. Code that returned the icon and also popped the icon dialog, or showed a snackbar next to a dialog for a missing row, would pass both tests. Each test documents a guarantee it does not enforce.

For the picker, I call ShadowDialog.reset() right before the tap and, after idling the looper, assert that ShadowDialog.getLatestDialog() is null. I reset after firstTab rather than before it. firstTab idles the main looper for 100 ms, and any dialog from start-up that shows during that window must not count against the tap. The idle() after the click matters because the dialog path in tappingAnIconShowsItWithItsName only becomes visible after idling. Without it, a dialog posted to the looper could slip past the check. This does not disturb the later plain-start half of the test. There the tap is expected to show a dialog, and getLatestDialog has to return a dialog with an icon_name view after that tap.

For the missing row, asserting null would be wrong, because the Gmail dialog from the first onNewIntent is still the latest one. Instead I hold on to that `dialog` reference and assert assertSame(dialog, ShadowDialog.getLatestDialog()) after the 99999 intent and idle(). If the not-found path builds any new dialog, the latest dialog changes and the check fails. The snackbar assertion stays as it is.

For example, a picker tap at position 1 today leaves getLatestDialog() unchecked. With the new lines it must be null. For row 99999, the latest dialog today could be anything. With the new lines it must be the very Gmail MaterialDialog opened just before. assertSame and assertNull come from the existing static import of Assert, so no import changes are needed.

@@ -138,8 +138,13 @@
         // Starting with a pick action turns the session on before any tap.
         assertTrue(IconSession.active);
         // Inside a session, a tap at position 1 sets the activity result and finishes, with no
-        // dialog.
-        firstTab(activity).performItemClick(null, 1, 0);
+        // dialog. The reset drops any dialog from start-up, so a null latest dialog after the tap
+        // shows that the tap itself opened none.
+        GridView grid = firstTab(activity);
+        ShadowDialog.reset();
+        grid.performItemClick(null, 1, 0);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -204,6 +209,8 @@
         // Row 99999 matches nothing, so a snackbar shows the not-found text instead of a dialog.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.hd.plane.IconSearchProvider/icons/99999")));
         idle();
+        // The Gmail dialog is still the latest one, so the missing row opened no dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.icon_dialog_not_found), snackbar.getText().toString());
     }
